The diagnostic info text shows free and total memory only as raw byte counts, which are hard to read at a glance in the about dialog and in logs. It also omits the heap limit. Show each figure with a readable megabyte value and add the maximum heap size.

getInfo builds the text used by the about dialog and by the logger. Its last two lines append Runtime.getRuntime().freeMemory() and totalMemory() as bare longs, and the comment above says so: the values are in bytes. A figure like 5767168 has to be divided mentally before it means anything. The text also never states how far the heap may grow, and that is the figure that matters most when judging whether memory is running short.

I keep the raw byte count first and follow it with a megabyte value in parentheses. Anyone who already reads the number still finds it in the same place, and the extra detail only trails it. A small private static helper next to getInfo does the formatting, so the three memory lines stay uniform. I use integer arithmetic rather than String.format or a floating-point division. That keeps the result free of locale-dependent decimal separators, which fits the fixed "key: value" style of the rest of the text. Whole megabytes come from bytes / 1048576. Tenths come from the remainder times ten divided by 1048576. The remainder is below 1048576, so multiplying it by ten cannot overflow even for very large values. Tenths are truncated, not rounded.

The edge case is maxMemory. When the JVM has no inherent limit it returns Long.MAX_VALUE, so the helper prints "unlimited" for that value instead of a meaningless huge number. Nothing else changes. getVersionsInfo, getInfoProperties, the edition label and the expiration handling stay as they are, so the properties written elsewhere keep their format. The comment in getInfo has to be updated, because "memory values are in bytes" no longer tells the whole story.

As an example, 1048576 free bytes currently prints "free memory: 1048576" and will print "free memory: 1048576 (1.0 MB)". A total of 5767168 becomes "5767168 (5.5 MB)". A test should pin those two values and the Long.MAX_VALUE case. It should also check that 1572863 bytes yields "1.4 MB", which confirms truncation.

@@ -37,17 +37,32 @@
 		{
 		}
 		
-		// The edition label and memory figures are read at call time, and the memory values are in
-		// bytes.
+		// The edition label and memory figures are read at call time. Memory values are given in
+		// bytes followed by their size in megabytes; max memory is the heap limit of the JVM.
 		return 
 				"version: " + BUILD_VERSION + " (" +
 				(LicenseManager.me().isApemapLicense() ? "Voll Version" : "Standard Version") +
 				")\nlanguage: " + LANGUAGE +
 				"\nbuild time: " + BUILD_DATE +
 				"\njava version: " + JAVA_VERSION
-				+ "\nfree memory: " + Runtime.getRuntime().freeMemory()
-				+ "\ntotal memory: " + Runtime.getRuntime().totalMemory()
+				+ "\nfree memory: " + formatMemory(Runtime.getRuntime().freeMemory())
+				+ "\ntotal memory: " + formatMemory(Runtime.getRuntime().totalMemory())
+				+ "\nmax memory: " + formatMemory(Runtime.getRuntime().maxMemory())
 				;
+	}
+
+	/**
+	 * Formats a byte count followed by its size in megabytes with one truncated decimal,
+	 * e.g. "1048576 (1.0 MB)". Long.MAX_VALUE, as returned by maxMemory without a limit,
+	 * yields "unlimited".
+	 */
+	private static String formatMemory(long bytes)
+	{
+		if (bytes == Long.MAX_VALUE)
+			return "unlimited";
+		long mb = bytes / (1024 * 1024);
+		long tenths = (bytes % (1024 * 1024)) * 10 / (1024 * 1024);
+		return bytes + " (" + mb + "." + tenths + " MB)";
 	}
 
 	public static String getVersionsInfo()
